Gun and laser shots decide what they hit with a fixed 5-degree cone around the aim, which scales badly with distance. An enemy close to the turret that the barrel visibly points at can be missed, while a distant one well off the barrel still counts. Shots that hit nothing land on the ground through a tangent formula. A level aim there yields an infinite or undefined impact point, and a ground line above the turret puts the impact behind the shot. Hits and ground impacts should follow the aim line the player sees, with a width and reach that do not change with distance.

Today `hitTarget` starts the shot at the ship position plus `turretOffset`. For every live enemy it predicts the position one step ahead from `getSpeedX` and `getDropSpeed`. It then takes the bearing from the turret to that point with `atan2` and accepts the enemy when the bearing is within 5 degrees of `aimAngle`. Among accepted enemies, the one with the smallest straight-line distance under 10000 wins. If nothing is accepted and the aim is in the 0 to 180 range, the shot hits the ground line `GameConfig.scaleVertical(185)`. The impact x is the vertical gap divided by `tan(aim)`.

The angular test is the core weakness. A 5-degree cone is a wedge, and its half-width in screen units is the distance times tan 5°, about 0.087 times the distance. At 50 units from the turret it allows only about 4.4 units of sideways error. At 600 units it allows about 52. A nearby enemy whose sprite the barrel clearly crosses can be rejected, and a far enemy well beside the line is accepted. For example, an enemy 50 units out and 6 units off the line sits at a bearing of about 6.8 degrees from the aim and is missed. An enemy 600 units out and 40 units off sits at about 3.8 degrees and is hit. Neither result matches what the player sees.

The ground fallback has its own defects. At an aim of exactly 0, `Math.tan` returns 0 and the division gives infinity, or NaN if the gap is also 0. The effect is then positioned at a meaningless point. When the gap is negative, meaning the ground line lies on the other side of the turret from where a positive aim points, the formula still produces a point. It lands on the backward extension of the shot, behind the turret. Shallow but nonzero aims produce impacts arbitrarily far away, and nothing caps them the way the enemy search is capped at 10000.

I want to describe the shot as a ray. It starts at the turret origin with a unit direction from the cosine and sine of `aimAngle`. For any offset from the origin, the dot product with the direction gives how far along the shot the point lies. The magnitude of the cross product gives how far it lies from the line. An enemy counts when it is ahead of the turret, closer along the line than the best so far (starting at 10000), and within a fixed half-width of the line. That turns the wedge into a band of constant width, so the acceptance region no longer grows with range.

The half-width goes into an unscaled constant, passed through `GameConfig.scaleHorizontal` as the file already does with 60, 0 and -50. Enemy and turret positions are probably in scaled screen units, since the ground line is built from `scaleVertical(185)` and compared with them directly. I pick 20 unscaled units. The old cone was exactly that wide at about 229 units, so mid-range play feels roughly the same, while close and far shots become consistent. The 10000 limit becomes a named range constant shared by the enemy search and the ground fallback, so both use the same reach.

I considered keeping the angular test and only widening it for close enemies. That would need a distance-dependent angle, which is just the band computed indirectly through `atan`. I also considered adding an explicit aim-0 guard to the existing tangent formula. That fixes one symptom and leaves the backward impact and the unlimited reach in place. Putting both the enemy test and the ground impact on the same ray handles all of these at once, and it needs only a dot product, a cross product and one division.

For the ground, the distance along the ray to the ground line is the vertical gap divided by the sine of the aim. A small helper returns -1 whenever the sine is not positive, so a level aim never reaches the ground and cannot divide by zero. When the distance is negative the ground is behind the shot, and the shot leaves no effect. It also leaves no effect when the distance is 10000 or more. Otherwise the impact is the origin plus the direction times that distance. Its y then equals the ground line exactly, and its x equals the old gap-over-tangent result. For a 100-unit gap at 45 degrees, the distance is about 141.4, and the impact lands 100 units to the right at the ground line, as the old comment promised. A gap of exactly 0 with a descending aim gives distance 0, and the effect appears at the turret as before. I deliberately return for negative distances, not for zero.

I keep the existing `aimAngle < 0 || aimAngle > 180` check before the ground computation. With the touch handlers clamping aim to -30..60, that check decides that upward shots which miss leave no effect and play no laser sound. I do not want to change that. Even without it, a negative aim has a non-positive sine, so the helper returns -1 and no ground hit is placed for upward shots.

The winner among accepted enemies is now chosen by distance along the ray rather than straight-line distance. Inside a band 40 units wide, the two differ by a tiny amount, and the along-distance is what "first thing the shot meets" actually means. The one-step-ahead prediction stays untouched, including its comment. So does the rest of the method: the knockback passed to `update`, the jitter of the impact point, the per-weapon effect animations, the laser sound and the layer 149.

The three helpers, for along-distance, across-distance and ground distance, are small static methods next to `hitTarget`. They keep the loop readable and can be tested in isolation without building a ship or a scene. They are package-visible like `hitTarget` itself, so `SceneResumeTask` and `ShotFrameListener` keep calling `Ship.hitTarget(ship)` exactly as now. No signature other code uses changes. `HomingMissile` reads `targets` on its own and is not affected, and neither is `MissileFrameListener`.

Several comments become false and must be mended. The class header says laser hits go through `hitTarget` and should now say that the shot is traced along a band of fixed width on the aim line. The `aimAngle` doc says `hitTarget` compares enemy bearings against it. The comment about 5 degrees and bearings of 33 versus 36 has to be replaced with one describing the band. The ground-line comment about the tangent has to explain the distance along the ray and when no effect appears.

Edge cases worth noting: an enemy exactly at the turret origin has along-distance 0 and is skipped, as an enemy behind the turret is. Dead enemies are still skipped first. The `synchronized` block on `targets` stays around the whole scan, so nothing about thread safety changes. A NaN aim cannot arise from the clamped handlers, so I do not add a guard for it.

Tests should pin down the helpers and the decision. At aim 0, `alongAim(50, 6, 1, 0)` is 50 and `acrossAim(50, 6, 1, 0)` is 6, so that enemy counts at scale 1. `acrossAim(600, 40, 1, 0)` is 40, so that one does not. `groundHitDistance(100, sin 45°)` is about 141.4, and `groundHitDistance(100, 0)` and `groundHitDistance(100, -0.5)` return -1. A negative gap with a positive sine gives a negative distance. One more case should check that, of two enemies in the band, the one nearer along the line is the one whose `update` receives the knockback.

@@ -2,8 +2,9 @@
  * A touch-controlled ship whose turret aims and fires one of three weapon types. setWeapon picks
  * per-type animations, timings, a fire action and a turret frame listener. setState then switches
  * between idle (1), firing (2) and reset (3). Pressing aims and fires, dragging re-aims, and
- * releasing returns to idle. Laser hits go through hitTarget and missile hits through
- * HomingMissile, both reading the shared targets vector.
+ * releasing returns to idle. Laser hits go through hitTarget, which traces a band of fixed width
+ * along the aim line, and missile hits through HomingMissile, both reading the shared targets
+ * vector.
  */
 package hll.kxyfyh.game;
 
@@ -42,6 +43,15 @@
 	 */
 	public static final AnimationData SHIP_SHAPE = AnimationData.load((short)384, GameConfig.tryOpenIndexed(384));
 	static{SHIP_SHAPE.buildAll(GameConfig.scaleX, GameConfig.scaleY);}
+	/**
+	 * Half-width of the aim line in unscaled units: an enemy whose predicted position lies closer
+	 * than this to the line can be hit, however far along the line it is.
+	 */
+	static final int HIT_HALF_WIDTH = 20;
+	/**
+	 * Longest distance along the aim line that a shot reaches, both for enemies and for the ground.
+	 */
+	static final float MAX_RANGE = 10000;
 	private int idleAnim;
 	int fireAnim;
 	private int resetAnim;
@@ -53,8 +63,8 @@
 	 */
 	private float aimOffset;
 	/**
-	 * Aim in degrees, clamped to -30..60 by the touch handlers; hitTarget compares enemy bearings
-	 * against it.
+	 * Aim in degrees, clamped to -30..60 by the touch handlers; hitTarget traces its shot along
+	 * the line it gives.
 	 */
 	float aimAngle;
 	private int state;
@@ -265,9 +275,12 @@
 	{
 		float x = ship.getPositionX() + ship.turretOffset.x, y = ship.getPositionY() + ship.turretOffset.y;
 		float aimAngle = ship.aimAngle;
+		// Unit direction of the aim line; every distance below is measured along it or across it.
+		float dirX = (float)Math.cos(Math.toRadians(aimAngle));
+		float dirY = (float)Math.sin(Math.toRadians(aimAngle));
+		float halfWidth = GameConfig.scaleHorizontal(HIT_HALF_WIDTH);
 		GameEntity target = null;
-		float minDist = 10000;
-		float angle;
+		float nearest = MAX_RANGE;
 		float targetX = 0, targetY = 0;
 		float x2, y2;
 		synchronized (ship.targets)
@@ -280,19 +293,19 @@
 				// speed and its drop speed.
 				float enemyX = enemy.getPositionX() + enemy.getSpeedX();
 				float enemyY = enemy.getPositionY() + enemy.getDropSpeed();
-				angle = (float)Math.toDegrees(Math.atan2(enemyY - y, enemyX - x));
-				// Only enemies within 5 degrees of the aim count; aim 30 accepts a bearing of 33
-				// but not 36. The nearest one under 10000 units wins.
-				if (Math.abs(angle - aimAngle) < 5)
+				float along = alongAim(enemyX - x, enemyY - y, dirX, dirY);
+				// Enemies behind the turret, beyond MAX_RANGE or farther along the line than the
+				// best so far never count.
+				if (along <= 0 || along >= nearest)
+					continue;
+				// Only enemies within halfWidth of the aim line count, at any distance; an enemy
+				// 6 units off the line is hit at scale 1, one 40 units off is not.
+				if (acrossAim(enemyX - x, enemyY - y, dirX, dirY) < halfWidth)
 				{
-					angle = (float)Math.hypot(x - enemyX, y - enemyY);
-					if (angle < minDist)
-					{
-						targetY = enemyY;
-						targetX = enemyX;
-						minDist = angle;
-						target = enemy;
-					}
+					targetY = enemyY;
+					targetX = enemyX;
+					nearest = along;
+					target = enemy;
 				}
 			}
 		}
@@ -310,12 +323,15 @@
 			if (aimAngle < 0 || aimAngle > 180)
 				return;
 			//未超出范围则击打地面，计算落点。
-			y2 = GameConfig.scaleVertical(185) - y;
-			// The ground line is scaleVertical(185), and the horizontal run is the vertical
-			// distance divided by tan(aim): a 100-unit distance at 45 degrees lands 100 units
-			// right of the origin.
-			x2 = (float)(y2 / Math.tan(Math.toRadians(aimAngle))) + x;
-			y2 = y2 + y;
+			// The ground line is scaleVertical(185). The shot reaches it after the vertical gap
+			// divided by sin(aim) along the aim line: a 100-unit gap at 45 degrees lands 100
+			// units right of the origin. A level aim, ground behind the shot or a distance of
+			// MAX_RANGE or more leaves no effect.
+			float along = groundHitDistance(GameConfig.scaleVertical(185) - y, dirY);
+			if (along < 0 || along >= MAX_RANGE)
+				return;
+			x2 = x + dirX * along;
+			y2 = y + dirY * along;
 		}
 		//播放击中动画。
 		AnimationPlayer fireEffect = new AnimationPlayer(Ship.SHIP_SHAPE);
@@ -332,4 +348,33 @@
 		fireEffect.setPosition(x2 + (float)(Math.random() * 20 - 10), y2 + (float)(Math.random() * 20 - 10));
 		ship.getParent().addChild(fireEffect, 149.0f);
 	}
+
+	/**
+	 * Distance of the offset (dx, dy) along the unit aim direction (dirX, dirY); negative when the
+	 * point lies behind the turret.
+	 */
+	static float alongAim(float dx, float dy, float dirX, float dirY)
+	{
+		return dx * dirX + dy * dirY;
+	}
+
+	/**
+	 * Perpendicular distance of the offset (dx, dy) from the aim line with unit direction
+	 * (dirX, dirY).
+	 */
+	static float acrossAim(float dx, float dy, float dirX, float dirY)
+	{
+		return Math.abs(dy * dirX - dx * dirY);
+	}
+
+	/**
+	 * Distance along the aim line at which a shot whose direction has vertical part dirY covers the
+	 * vertical gap groundDy, or -1 when the aim does not descend at all.
+	 */
+	static float groundHitDistance(float groundDy, float dirY)
+	{
+		if (dirY <= 0)
+			return -1;
+		return groundDy / dirY;
+	}
 }
